The death counter gives counts for the last minute and the last 24 hours, but nothing in between. Scoreboards that want a recent-activity figure need a rolling last-hour count, overall and per faction, with the same inclusive boundary as the minute counts.

Today `getDeathsLastMinute` picks a queue by faction key, with anything other than f1, f2 or f3 meaning the overall queue. It computes a threshold of `ONE_MINUTE_MS` before now and counts the entries at or after it, without removing any. The placeholder expansion exposes only `deaths_24h*` and `deaths_last_min*`. An identifier such as `deaths_last_hour` falls to the default branch and returns null, so PlaceholderAPI treats it as not handled. There is no way to show an hourly figure, even though the queues already hold every timestamp from the last 24 hours.

The window length is the only thing specific to the minute in that method. I will move the queue selection and the stream count into a private helper that takes the faction key and a window in milliseconds. `getDeathsLastMinute` will call it with `ONE_MINUTE_MS`, and a new public `getDeathsLastHour` will call it with `TimeUnit.HOURS.toMillis(1)`; `TimeUnit` is already imported. Copying the whole method for the hour would duplicate the switch. Using the 24h cache path would be wrong, because that path trims the queues and returns cached sizes that can lag by up to a minute. A direct scan gives an exact count. The helper is not synchronized itself. Both public callers hold the plugin monitor, the same one the cleanup task locks, so the deque is never read while it is being modified.

The queues are trimmed only past 24 hours, so an hour window never reaches entries that have already been dropped. The boundary comment still holds: `>=` counts an entry exactly one hour old. The minute counts stay exactly as they are. On the placeholder side, four new identifiers are needed, `deaths_last_hour` and `deaths_last_hour_f1` to `_f3`. Unknown identifiers keep returning null.

Take a single faction-1 death 30 minutes ago. Today `deaths_last_min_f1` gives "0" and `deaths_last_hour_f1` gives null. Afterwards the first still gives "0" and the second gives "1". A test should record a death, check that the hour count is 1 and the minute count is unchanged, and check that an unknown faction key falls back to the overall queue for the hour count too.

@@ -144,6 +144,15 @@
     }
 
     public synchronized int getDeathsLastMinute(String faction) {
+        return countDeathsWithin(faction, ONE_MINUTE_MS);
+    }
+
+    public synchronized int getDeathsLastHour(String faction) {
+        return countDeathsWithin(faction, TimeUnit.HOURS.toMillis(1));
+    }
+
+    // Callers hold the plugin monitor; windows up to 24 hours are covered by the queues.
+    private int countDeathsWithin(String faction, long windowMs) {
         ArrayDeque<Long> queue = switch (faction) {
             case "f1" -> deathTimesFaction1;
             case "f2" -> deathTimesFaction2;
@@ -151,7 +160,7 @@
             default -> deathTimesAll;
         };
 
-        long threshold = System.currentTimeMillis() - ONE_MINUTE_MS;
+        long threshold = System.currentTimeMillis() - windowMs;
         // Scans the whole queue without removing anything. The boundary is inclusive, matching
         // cleanOldDeaths, which drops only entries strictly older than the threshold.
         return (int) queue.stream().filter(deathTime -> deathTime >= threshold).count();
@@ -199,6 +208,10 @@
                 case "deaths_last_min_f1" -> String.valueOf(plugin.getDeathsLastMinute("f1"));
                 case "deaths_last_min_f2" -> String.valueOf(plugin.getDeathsLastMinute("f2"));
                 case "deaths_last_min_f3" -> String.valueOf(plugin.getDeathsLastMinute("f3"));
+                case "deaths_last_hour" -> String.valueOf(plugin.getDeathsLastHour("all"));
+                case "deaths_last_hour_f1" -> String.valueOf(plugin.getDeathsLastHour("f1"));
+                case "deaths_last_hour_f2" -> String.valueOf(plugin.getDeathsLastHour("f2"));
+                case "deaths_last_hour_f3" -> String.valueOf(plugin.getDeathsLastHour("f3"));
                 // Unknown identifiers return null so PlaceholderAPI treats them as not handled.
                 default -> null;
             };
